The swipe drawing code for clipboard rows is more tangled than it needs to be. Every frame it looks up three views and casts them to concrete widget types it never uses. The two row buttons are held in variables named as text views. Their visibility is set through a three-branch chain that repeats the same pair of calls. The content-view lookup is also written out separately in the reset path. I want the same on-screen behaviour, expressed once and plainly, so the direction-to-button rule is easy to read and change.

During a swipe, onChildDraw finds three children of the row's itemView. It finds the content view by R.id.textview_item_clipboard_content and casts it to TextView. It finds the two buttons by R.id.textview_item_clipboard_private and R.id.textview_item_clipboard_public and casts each to AppCompatImageButton. It passes the content view to getDefaultUIUtil().onDraw so that only the text slides. Then it walks an if / else-if / else-if chain on dX. Each branch calls setVisibility on both buttons, so the chain holds six setVisibility calls for what is really two rules.

Nothing here needs the casts. getDefaultUIUtil().onDraw and clearView take a plain View, and setVisibility is a View method. The TextView and AppCompatImageButton casts, and the two imports that exist only for them, add nothing. They would only make the row layout harder to change, because swapping a button for another widget would throw a ClassCastException in the middle of a swipe. The variable names make this worse. textViewPrivate and textViewPublic are image buttons, not text views, so the names mislead anyone reading the chain.

The chain states its rule in an awkward way. Read straight, the private button is visible exactly when dX > 0, and the public button is visible exactly when dX < 0. Each button depends only on its own comparison. The third branch, dX == 0, is just the case where both comparisons are false. Written as two independent conditions, the rule takes two lines: show the public button when dX < 0, and show the private one when dX > 0. Each line sets VISIBLE or INVISIBLE from a boolean.

The content-view lookup appears twice, once in onChildDraw and once in clearView. clearView has to reset exactly the view that onChildDraw translated. If the id ever changed in one place and not the other, the row would stay shifted after a swipe was cancelled. One small private static helper that returns the content view for a ViewHolder ties the two sites together. A second private static helper takes a ViewHolder, a button id and a boolean, and sets that button to VISIBLE or INVISIBLE. onChildDraw then reduces to the log line, the onDraw call on the content view, and two calls to the button helper.

I considered keeping local variables and replacing only the chain with two ternary setVisibility calls. That would fix the duplication inside onChildDraw but not the repeated lookup in clearView, so the shared content helper is still needed. I also considered caching the three views on the ViewHolder to avoid findViewById on every frame. That would mean touching the adapter's ViewHolder class, which lives elsewhere and is probably shared with binding code. It is also a different concern from this cleanup, so I leave the per-frame lookups as they are.

The helpers are private and static, so the anonymous subclass created in ClipboardFragment with new ItemTouchHelperCallback() cannot see them or clash with them. That subclass still only has to implement swipeLeft, swipeRight and swipeFinish, and their signatures stay as they are. isLongPressDragEnabled, getMovementFlags, onMove and onSwiped stay untouched. The order in which onSwiped calls the direction callback and then swipeFinish with getAdapterPosition is unaffected.

I keep the order of effects inside onChildDraw as close to the current one as I can. The public button's visibility is still set before the private one's, and both are set after the onDraw call, as now. The Logger.e("onChildDraw") line now runs before the lookups rather than after them. Lookups have no side effects, so nothing observable moves. The existing comments about the content view getting the offset and about which direction shows which button remain accurate, so they stay next to the calls they describe.

Here are some example inputs. With dX = 120f, the current chain takes the first branch: public INVISIBLE, private VISIBLE. The new lines evaluate dX < 0 as false and dX > 0 as true, giving the same pair. With dX = -40f, the current chain takes the second branch: public VISIBLE, private INVISIBLE. The new conditions give true for the public button and false for the private one, so the result matches. With dX = 0f, the current third branch hides both buttons, and both new conditions are false, so both are hidden as well. Both versions treat -0f the same way too, because -0f == 0 holds and neither strict comparison does.

The only input where the two forms differ is a NaN offset. The current chain matches no branch and leaves both buttons as they were. The new lines hide both. ItemTouchHelper probably never passes NaN, since it derives dX from touch deltas and animation fractions, and hiding both buttons is the sensible result anyway. I accept that difference rather than adding a special case for it.

Removing the casts also removes the last uses of the TextView and AppCompatImageButton imports in this class. Those two imports go with the casts, leaving View, which is already imported and used for the VISIBLE and INVISIBLE constants. The R import and the Logger import remain in use. clearView still calls super.clearView first and then resets the content view, now through the shared helper.

A test should drive onChildDraw with a ViewHolder whose itemView contains the three ids, using dX of a positive value, a negative value and zero. It should assert the visibility of both buttons after each call. It should also check that after clearView the content view's translation is back to zero. Ideally it uses a layout where a button is not an AppCompatImageButton, to confirm that the widget type no longer matters.

@@ -8,11 +8,9 @@
 package com.nortator.funpin.Clipboard;
 
 import android.graphics.Canvas;
-import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
-import android.widget.TextView;
 
 import com.orhanobut.logger.Logger;
 import com.nortator.funpin.R;
@@ -64,33 +62,36 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        TextView textViewClipboard = ((TextView) viewHolder.itemView.findViewById(R.id.textview_item_clipboard_content));
-        AppCompatImageButton textViewPrivate = ((AppCompatImageButton) viewHolder.itemView.findViewById(R.id.textview_item_clipboard_private));
-        AppCompatImageButton textViewPublic = ((AppCompatImageButton) viewHolder.itemView.findViewById(R.id.textview_item_clipboard_public));
         Logger.e("onChildDraw");
         // Only the content view gets the swipe offset, so the row and its buttons stay in place;
         // super is not called, so the whole row does not move.
-        getDefaultUIUtil().onDraw(c, recyclerView, textViewClipboard, dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDraw(c, recyclerView, findContent(viewHolder), dX, dY, actionState, isCurrentlyActive);
         // A right swipe (dX > 0) shows the private button, a left swipe shows the public one, and
         // zero offset hides both.
-        if (dX > 0) {
-            textViewPublic.setVisibility(View.INVISIBLE);
-            textViewPrivate.setVisibility(View.VISIBLE);
-        } else if (dX < 0) {
-            textViewPublic.setVisibility(View.VISIBLE);
-            textViewPrivate.setVisibility(View.INVISIBLE);
-        } else if (dX == 0) {
-            textViewPublic.setVisibility(View.INVISIBLE);
-            textViewPrivate.setVisibility(View.INVISIBLE);
-        }
+        showWhen(viewHolder, R.id.textview_item_clipboard_public, dX < 0);
+        showWhen(viewHolder, R.id.textview_item_clipboard_private, dX > 0);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // The base call resets the row; this resets the content view that onChildDraw moved.
-        getDefaultUIUtil().clearView(viewHolder.itemView.findViewById(R.id.textview_item_clipboard_content));
+        getDefaultUIUtil().clearView(findContent(viewHolder));
         Logger.e("learView");
+    }
+
+    /**
+     * 条目中随滑动移动的内容视图
+     */
+    private static View findContent(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.itemView.findViewById(R.id.textview_item_clipboard_content);
+    }
+
+    /**
+     * visible为true时显示对应按钮，否则隐藏
+     */
+    private static void showWhen(RecyclerView.ViewHolder viewHolder, int buttonId, boolean visible) {
+        viewHolder.itemView.findViewById(buttonId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public abstract void swipeLeft();
